An update that has started cannot be stopped. Both update methods keep the connection's lock for the whole run, and the only ways out are a device error or the last block. A user who picks the wrong file, or who must stop, can only pull the cable. That leaves the device mid-packet.

We need a way for another thread, such as the UI, to ask a running update to stop. The stop should happen cleanly between blocks. The update should then end as a failure with a clear message, and the progress reporting should stop. Simulation mode should behave the same way.

Today `updateFirmwareAligned` walks the block list in one `for` loop. Each block goes through `sendCommand`, and `setProgress(i + 1)` follows. Nothing in the loop looks outside itself. The method is `synchronized`, so while it runs no other method of the connection that takes the monitor can get in. `simulateUpdate` has the same shape: a `while (i++ < total)` loop that sleeps 10 ms per block. Its own comment says 2000 blocks take about 20 s. In neither loop is there any point where a request from outside could be noticed, so a run ends only by finishing or by an exception from the port.

The missing piece is a signal that another thread can raise while the updating thread holds the lock. Calling `cancelUpdate` must not block on the monitor, or it would wait for the very update it wants to stop. That means the entry point cannot be `synchronized`. It should only set a `volatile boolean`, which the update loop reads. One writer sets it from any thread and one reader checks it, so `volatile` gives the visibility we need without any locking. The same reasoning already applies to `progress` and `total`.

I considered interrupting the updating thread instead. The send path waits in small sleeps. As far as I recall, the helper it uses logs an interrupt and swallows it, and the reply wait in `sendCommand` treats an interrupt as "no response". That still has to be checked, but if it holds, an interrupt would be lost or misread as a normal outcome. An explicit flag that the loop tests is simpler and cannot be confused with anything else.

The next question is where to test the flag. The class header says each 8-byte block is sent byte by byte, and the doubled echo of every byte is checked before the next byte goes out. Stopping inside `sendCommand` would leave the device holding part of a packet and the echo stream out of step. So the check goes at the top of each loop iteration, before the next block is fetched. The block already in flight is always finished, and a cancel takes effect at the next block boundary.

Cancelling should not look like success. After a partial transfer the device holds an incomplete image, so READY would mislead whoever listens to STATUS. I treat cancellation like the existing failure path. Progress goes back to 0, so the progress reporter, which skips zero, stays quiet. The input buffer is flushed, the status becomes ERROR, the progress timer is shut down, and a `CatalogException` is thrown. That cleanup sequence is today written out inline in the block error path. Since cancellation needs exactly the same steps, I move them into one private helper, `abortUpdate`. Both paths use it, in the same order as now: progress, flush, status, timer.

The helper takes a flag that says whether to touch the port. In simulation mode no port is ever opened, so `port` may well be null there, and flushing it would throw. The simulated loop passes false, and the real update passes true. The padding error path keeps its current behaviour, where the status becomes ERROR, the timer stops and progress keeps its value. I leave it alone because it has nothing to do with cancellation.

The message must say how far the update got. A second small helper builds `new CatalogException("Update cancelled after " + blocksSent + " of " + total + " blocks")` and logs the same text as a warning. It uses the plain-string constructor that the file already uses for the data-length check. There is no catalog key for cancellation yet, and I would rather not invent one this class cannot be sure exists.

Each update clears the flag right after it publishes ACTIVE. A request left over from an earlier run, or made while no update was running, therefore cannot kill the next update before its first block. The cost is that a cancel arriving just before the update enters the monitor is dropped. I think that is the right trade: the request is about a running update, and I say so in the method's comment.

Here is an example with the real update. Take 2000 blocks, with cancel requested while block index 499 is in flight. That block's `sendCommand` finishes and `setProgress(500)` runs. On the next iteration `i` is 500, the flag is seen, and `abortUpdate` runs. The exception reads "Update cancelled after 500 of 2000 blocks", and listeners get a STATUS change from ACTIVE to ERROR. Today the same request is impossible, and the loop would run on through index 1999, send padding if needed, and report READY.

In simulation, suppose cancel arrives while the loop sleeps for the 300th block. The sleep ends and `setProgress(300)` runs. Then `i++` makes `i` 301, the check fires, and the message says 300 of the total, because `i - 1` blocks have completed at that point. Without a cancel, both loops behave exactly as before. The flag check is one volatile read per block, next to an 8-byte serial exchange or a 10 ms sleep.

There are edge cases. A cancel after the last block is not seen by the block loop, so padding is still sent and the run ends READY. I accept this, because the data is complete and stopping before the few alignment bytes would only leave things worse. The flag then stays set until the next update clears it. With zero blocks the loop never runs and nothing changes. Several cancel calls in a row just set the same flag.

Callers will see three changes. `cancelUpdate` is a new public method. A cancelled run ends in a `CatalogException` with status ERROR. `simulateUpdate` now declares `throws CatalogException`. The updater returns the result of either `simulateUpdate` or `updateFirmwareAligned`, and these are probably branches of one method that already declares `CatalogException` for the real path, so the simulate call should still compile. That is worth confirming. Nothing else changes for the methods or their existing messages.

Several comments need mending. The class header lists connect, disconnect, queryDevice and both update methods as synchronized, so it now has to mention the unsynchronized cancel entry point. The comments at the top of both update methods must mention the cancel exit. The inline comment about ProgressReporter and zero progress moves into the new helper.

A test can drive this in simulation mode. Start `simulateUpdate` on a worker thread with a file of a few hundred blocks. Call `cancelUpdate` after a short delay, and expect a `CatalogException` whose message names a block count below the total, plus a STATUS event to ERROR. Then run a second `simulateUpdate` and check that it completes and leaves the status READY, which proves the flag was cleared. A cancel called before any update should likewise leave the next run untouched.

@@ -4,7 +4,9 @@
  * streams a FirmwareFile's 8-byte blocks, checking the doubled echo of every byte before sending
  * the next. queryDevice and updateFirmwareAligned use the port that a non-simulated connect
  * opened, and connect, disconnect, queryDevice and both update methods are synchronized, so only
- * one of them works on the port at a time. Each status change is published as a STATUS property
+ * one of them works on the port at a time. cancelUpdate is deliberately not synchronized, so any
+ * other thread can ask a running update to stop before its next block; the update then ends with
+ * status ERROR and a CatalogException. Each status change is published as a STATUS property
  * change, while a ProgressReporter on its own scheduled thread polls the volatile progress and
  * total fields once a second during an update. disconnect records when it ran so that the next
  * connect can keep a gap of at least three seconds.
@@ -60,6 +62,11 @@
      * connect never waits.
      */
     private long disconnectedAt;
+    /**
+     * Set from any thread to ask a running update to stop; each update method clears it when it
+     * starts and tests it before every block, so a request stops the update at a block boundary.
+     */
+    private volatile boolean cancelRequested;
     private final LocalizedMessages messages; //shortcut
     
 
@@ -165,6 +172,17 @@
         log.info("Disconnected");
         // Stamped after the status change; connect measures its three-second gap from this time.
         disconnectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks a running update to stop before its next block. Not synchronized, because the update
+     * holds the monitor for its whole run; the block being sent is finished first, so the device
+     * never receives half a packet and the echo check stays aligned. A request made while no
+     * update runs is discarded, because every update clears the request when it starts.
+     */
+    public final void cancelUpdate() {
+        log.info("Update cancel requested");
+        cancelRequested = true;
     }
 
     /**
@@ -331,10 +349,12 @@
      *
      * @param firmware
      */
-    public final synchronized long simulateUpdate(final FirmwareFile firmware) {
+    public final synchronized long simulateUpdate(final FirmwareFile firmware) throws CatalogException {
         // Mimics an update without touching the port, advancing progress one block every 10 ms, so
-        // 2000 blocks take about 20 s, and returns the elapsed milliseconds.
+        // 2000 blocks take about 20 s, and returns the elapsed milliseconds. A cancel request
+        // ends it before the next block with status ERROR and a CatalogException.
         setStatus(ConnectionState.ACTIVE);
+        cancelRequested = false;
         List blocks = firmware.getBlocks();
         long start = System.currentTimeMillis();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -344,6 +364,11 @@
         int i = 0;
         // The post-increment comparison runs total times and sets progress from 1 up to total.
         while (i++ < total) {
+            if (cancelRequested) {
+                // No port is open in simulation, so nothing is flushed; i - 1 blocks are done.
+                abortUpdate(progressTimer, false);
+                throw cancelledException(i - 1);
+            }
             sleepMillis(10);
             setProgress(i);
         }
@@ -364,9 +389,11 @@
     public final synchronized long updateFirmwareAligned(final FirmwareFile firmware, int trfPacketsTotal, int alignmentCount) throws CatalogException {
         // Sends every block of the firmware as an 8-byte packet, then padding for non-compact
         // versions, and returns the elapsed milliseconds; any failure sets ERROR, stops the
-        // progress timer and throws.
+        // progress timer and throws. A cancel request is handled the same way, but only between
+        // blocks, so the block in flight is always completed first.
         log.info("Starting update");
         setStatus(ConnectionState.ACTIVE);
+        cancelRequested = false;
         try {
             port.rxFlush();
         } catch (IOException ioe) {
@@ -385,6 +412,11 @@
         total = blocks.size();
         setProgress(0);
         for (int i = 0; i < total; i++) {
+            // Checked before each block, so i blocks have been sent completely when it fires.
+            if (cancelRequested) {
+                abortUpdate(progressTimer, true);
+                throw cancelledException(i);
+            }
             byte[] block = (byte[]) blocks.get(i);
             try {
                 int[] resp = sendCommand(block);
@@ -395,16 +427,7 @@
                 }
             } catch (Exception ex) {
                 log.error("Error during update.", ex);
-                try {
-                    // With progress back at 0, ProgressReporter, which skips zero progress,
-                    // reports nothing more for this run.
-                    setProgress(0);
-                    port.rxFlush();
-                } catch (IOException ignored) {
-                    //ignored
-                }
-                setStatus(ConnectionState.ERROR);
-                progressTimer.shutdown();
+                abortUpdate(progressTimer, true);
                 // This is the same mapping as in queryDevice, except that the localized cases are
                 // raised as CatalogException.
                 if (ex instanceof TimeoutException) {
@@ -493,6 +516,34 @@
         }
     }
     
+    /**
+     * Common exit of a failed or cancelled update: progress goes back to 0 so ProgressReporter,
+     * which skips zero progress, reports nothing more for this run; the input buffer is flushed
+     * when a port is in use, the status becomes ERROR and the progress timer is shut down.
+     */
+    private void abortUpdate(ScheduledExecutorService progressTimer, boolean flushPort) {
+        setProgress(0);
+        if (flushPort) {
+            try {
+                port.rxFlush();
+            } catch (IOException ignored) {
+                //ignored
+            }
+        }
+        setStatus(ConnectionState.ERROR);
+        progressTimer.shutdown();
+    }
+
+    /**
+     * Builds the exception that ends a cancelled update, naming how many blocks of the total were
+     * sent completely.
+     */
+    private CatalogException cancelledException(int blocksSent) {
+        String text = "Update cancelled after " + blocksSent + " of " + total + " blocks";
+        log.warn(text);
+        return new CatalogException(text);
+    }
+
     private ScheduledExecutorService startProgressTimer() {
         ScheduledExecutorService progressTimer = Executors.newSingleThreadScheduledExecutor(new ProgressThreadFactory(this));
         // The first report comes after one second, then one second after each run finishes; the
